The recommended shops list can only grow. Pulling up appends the next page, but pulling down does nothing. Once the last page has arrived, the screen never asks the server again, so seeing updated recommendations means leaving and reopening it.

Pulling down at the top should reload the first page and show it in place of the current list. After a refresh, pulling up should continue from the page after the refreshed one, even if the end had been reached before. If the refresh fails, the shops already on screen and the paging position should stay as they are.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says outright that the pull-down callback is left empty. `onPullDownToRefresh` has no body. All loading goes through `getShopData()`, which always requests `currentPage` with a page size of 10. The handler only ever appends to `dataShop`. It advances `currentPage` by one when `hasNext` is true and sets `loadDataCompleted` to the negation of `hasNext`. Nothing ever moves `currentPage` back or sets `loadDataCompleted` to false again.

So once `hasNext` comes back false, `onPullUpToRefresh` only shows the "没有更多推荐商家了" toast and closes the refresh indicator after 500 ms. The screen is then frozen on whatever it loaded. The missing piece is a way to start over from page 1, and pull-down is the obvious gesture since the library already supports it.

The first step is letting the list pull from both ends with `Mode.BOTH`. I also label the top loading layout so the pull-down reads as a refresh, not as "load more". The library's `getLoadingLayoutProxy(true, false)` returns an `ILoadingLayout` limited to the start layout. I set its pull, release and refreshing labels in Chinese to match the title and toast. This needs one new import from the library the file already uses. The comment about the empty callback becomes false, so it changes to say what each direction does.

The harder question is where the "start over" state lives. The simple approach resets `currentPage` to 1 and `loadDataCompleted` to false inside `onPullDownToRefresh`, then calls `getShopData()`. I reject that because a failed refresh would then corrupt the screen. The list would still show, say, 25 shops, but `currentPage` would say 1. The next pull-up would request page 1 again and append ten duplicates. Resetting `dataShop` up front is worse still: a failed request would leave an empty list.

Instead, the reply itself decides. I add a one-argument `getShopData(int page)` that records the page in a new `requestedPage` field before sending. The existing no-argument `getShopData()` stays and just forwards `currentPage`, so `onCreate` and the pull-up path read exactly as now. The pull-down callback calls `getShopData(1)` and touches nothing else. On the failure branch the handler only calls `getDataFailed`, so `dataShop`, `currentPage` and `loadDataCompleted` keep their old values.

In the handler, a reply for page 1 while `dataShop` is already non-null means the user refreshed. In that case the list is replaced with a fresh `JSONArray` and the adapter gets it through `changeData`. This happens even when the new first page is empty, so shops that are no longer recommended disappear instead of lingering. When `dataShop` is still null, the reply is the initial load or an append, and behaviour stays as today. An empty page does not create the array or call `changeData`, and a non-empty one creates it lazily.

I tie "replace" to `dataShop != null` rather than to `requestedPage == 1` alone so the initial empty case keeps its current path. Today an empty first page leaves `dataShop` null and never calls `changeData`, and I see no reason to change what the adapter receives there.

The paging position is then computed from the page the reply belongs to. `currentPage` is set to `requestedPage`, and the existing `if (json.getBoolean("hasNext")) currentPage++;` and `loadDataCompleted = !json.getBoolean("hasNext");` follow. For a pull-up, `requestedPage` equals `currentPage`, so the assignment changes nothing and the arithmetic is what it is today. For a refresh, it moves the position back to 1 and then to 2 if the server has more. A refresh whose first page has `hasNext` true also sets `loadDataCompleted` back to false, which re-enables pull-up. The field comments for `currentPage` and `loadDataCompleted` claim things that stop being true, so both get rewritten: the first now says the reply fixes the position, the second that a refresh can clear it.

Here is a worked example. The shop list has three pages: 10 items, 10 items, and 5 items with `hasNext` false. After two pull-ups the screen shows 25 shops, with `currentPage` at 3 and `loadDataCompleted` true. Under the present lines, a pull-down does nothing because the mode does not allow it, and every pull-up only toasts and closes the indicator.

Under the new lines, a pull-down sends page 1. Suppose the reply has 10 items and `hasNext` true. The handler sees `requestedPage == 1` with a non-null `dataShop`, builds a new array of those 10 and hands it to the adapter. It then sets `currentPage` to 1, bumps it to 2 and sets `loadDataCompleted` false. The next pull-up requests page 2 and appends, giving 20 shops.

A second case is a pull-down whose request fails. The handler closes both indicators, as it does on every reply, and shows "商家信息获取失败". The 25 shops stay, `currentPage` stays 3 and `loadDataCompleted` stays true. That is exactly the state before the pull.

A reply with no `hasNext` key still throws from `getBoolean`, as the existing comment describes, and is caught and printed. For an append, its items were already added and `currentPage` stays on that page, as today. For a refresh, the list has already been replaced and `currentPage` has already been set to 1 before the throw, while `loadDataCompleted` keeps its previous value. That is a malformed reply either way. Switching to `optBoolean` would change how today's pull-up path treats such replies, so I leave it and only adjust the comment to say "applied" rather than "appended".

Overlapping requests are a concern because `requestedPage` is read when the reply arrives, not when it was sent. The pull-to-refresh list does not start a second refresh while one is running, so pull-up and pull-down cannot overlap. The remaining window is the initial request from `onCreate`. `startLoading()` probably shows a blocking progress indicator that prevents a pull during it, which still has to be checked. If not, the worst case is a page-1 reply being treated as page 1, which is harmless because both requests are for page 1.

The area id handling and the request URL shape are untouched, apart from the page number now coming from the argument. So the caller in `MainActivity` and the test that opens the activity with area id "231" see the same first request as before. A test should pin several things. A pull-down after the last page replaces the list instead of appending. `currentPage` returns to 2 when the refreshed first page has `hasNext` true, and a following pull-up requests page 2. A failed pull-down leaves the adapter's data and `loadDataCompleted` unchanged. An empty first page on the initial load still leaves the adapter unchanged, while an empty first page on a refresh clears the list.

@@ -3,7 +3,8 @@
  * by default. getShopData requests the current page of 10 items, and the handler appends each
  * non-empty page to dataShop, advancing currentPage only while the server reports hasNext. Pulling
  * up at the list end loads the next page. After the last page it instead shows a notice and closes
- * the refresh indicator.
+ * the refresh indicator. Pulling down at the top requests page 1 again; its reply replaces the list
+ * and resets paging, which re-enables pulling up after the last page was reached.
  */
 package com.zalvevo.golf.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvevo.golf.Constants;
@@ -39,12 +41,18 @@
     private JSONArray dataShop;
     private String areaID = "1";
     /**
-     * One-based page requested next; stays unchanged after a page whose hasNext is false.
+     * One-based page requested next by pulling up. Each successful reply sets it from the page the
+     * reply belongs to; it stays on that page when hasNext is false.
      */
     private int currentPage = 1;
     /**
+     * One-based page of the request in flight; the handler reads it to tell a refresh of page 1
+     * from an appended page.
+     */
+    private int requestedPage = 1;
+    /**
      * Becomes true once the server reports no further page, after which pulling up no longer sends
-     * requests.
+     * requests. A pull-down refresh whose first page reports hasNext sets it back to false.
      */
     private boolean loadDataCompleted = false;
 
@@ -70,8 +78,12 @@
         super.initView();
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pulling from the bottom is enabled, so the pull-down callback is left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page; pulling up at the end loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
     }
 
     @Override
@@ -92,6 +104,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // dataShop, currentPage and loadDataCompleted stay as they are until the reply
+                // arrives, so a failed refresh leaves the list and the paging position untouched.
+                getShopData(1);
             }
 
             @Override
@@ -114,8 +129,16 @@
     }
 
     private void getShopData() {
+        getShopData(currentPage);
+    }
+
+    /**
+     * Requests one page of 10 items; the handler treats the reply as belonging to this page.
+     */
+    private void getShopData(int page) {
+        requestedPage = page;
         startLoading();
-        HttpClient.getInstance().sendAsynRequest("http://golf-api.example:6150/api/json/index/listRecommendShop/" + areaID + "/" + currentPage + "/10", handler);
+        HttpClient.getInstance().sendAsynRequest("http://golf-api.example:6150/api/json/index/listRecommendShop/" + areaID + "/" + page + "/10", handler);
     }
 
     private Handler handler = new Handler() {
@@ -129,10 +152,12 @@
                     JSONObject json = new JSONObject(msg.obj.toString());
                     if (json != null && json.has("data")) {
                         JSONArray arr = json.getJSONArray("data");
-                        if (arr.length() > 0) {
-                            // dataShop stays null until the first non-empty page, and later pages
-                            // are appended to it, not replaced.
-                            if (dataShop == null) {
+                        // A reply for page 1 while a list is already shown comes from a pull-down
+                        // refresh and replaces the list, even when it is empty. Otherwise dataShop
+                        // stays null until the first non-empty page, and later pages are appended.
+                        boolean replace = requestedPage == 1 && dataShop != null;
+                        if (arr.length() > 0 || replace) {
+                            if (dataShop == null || replace) {
                                 dataShop = new JSONArray();
                             }
                             for (int i = 0; i < arr.length(); i++) {
@@ -141,9 +166,11 @@
                             mainShopAdapter.changeData(dataShop);
                         }
 
-                        // Example: page 1 with hasNext true moves to page 2; a reply with hasNext
-                        // false keeps the page and marks loading complete. A reply without hasNext
-                        // throws here after its items were already appended.
+                        // The reply fixes the paging position, so a refresh moves it back to the
+                        // start. Example: page 1 with hasNext true moves to page 2; a reply with
+                        // hasNext false keeps the page and marks loading complete. A reply without
+                        // hasNext throws here after its items were already applied.
+                        currentPage = requestedPage;
                         if (json.getBoolean("hasNext")) {
                             currentPage++;
                         }
